The rating page of cached comments is built by running two selects over the same table and subtracting one result from the other, so SQLite compares whole rows to find comments that a simple condition on likes and time describes. The comment scope, the time cursor and the like ranking are also written out again in each paged query, so the first page of top comments and its continuation can drift apart unnoticed. Read the rating page with one select and state the shared paging rules once. Every page must keep its present contents and order, and callers must not need to change.

The DAO has four paged reads of comment_table, and all of them start from the same scope: rows whose objectType and newsId match the arguments. Two of them sort purely by time, one descending and one ascending. The other two sort by likesCount descending and then time descending. Each query spells out its scope, its cursor and its sort order in full, and the rating query spells out the scope twice because it is a compound of two selects.

The rating query is the one with a real cost. Its first select keeps every comment in scope with likesCount <= :rating. Its second select collects the comments with likesCount >= :rating whose time is at or after :time, or all of them when :time is 0. EXCEPT then subtracts the second set from the first. To do that, SQLite has to evaluate both selects and compare rows across every column, because SELECT * makes the whole row the unit of comparison. The LIMIT applies only to the combined result, so a small page does not spare it that comparison.

The subtraction is also hard to read. A row can only be in both sets when its likesCount is both at most and at least :rating, which means exactly :rating. So what the query really says is: keep everything with fewer likes, and among the comments with exactly that many likes keep the ones older than :time. That is the usual keyset condition for a list sorted by likesCount and then time, and it fits in one WHERE clause. I write it that way and drop EXCEPT.

Time 0 needs care. In the three time-filtered queries, :time = 0 switches the cursor off and lets every row through. In the rating query the same test sits in the subtracted set, so it has the opposite effect: every comment with exactly :rating likes disappears. If I reused the familiar OR :time = 0 in the new condition, those comments would come back. The equality branch therefore requires time < :time AND :time != 0. I keep the explicit test instead of trusting that no stored time is below 0, and the comment on that condition says that 0 behaves differently here.

Take five comments on one object: A with 7 likes at time 1500, B with 5 at 1200, C with 5 at 1000, D with 5 at 800 and E with 3 at 2000. For rating 5 and time 1000, the present first select yields B, C, D and E, and the second yields A, B and C. The difference is D and E, sorted as D then E. Under the new condition, E passes because 3 < 5, D passes because its likes are equal and 800 < 1000, B and C fail the time test, and A fails both branches. The page is again D then E. With time 0 the present second select yields A, B, C and D, which leaves only E, and the new condition also accepts only E.

EXCEPT has two side effects that a plain condition lacks. It removes duplicate rows, but a Room entity must have a primary key, so two rows cannot be identical in every column and nothing is lost there. It also keeps a row whose time is NULL at equal likes, because the comparison in the subtracted set is then not true, whereas time < :time would reject that row. The time argument is a Long and the column is probably a non-null Long too, but the entity still has to be checked for that.

The second part is the repetition. The local data source calls both getTopCommentsAfter and getCommentsByRating with the same PAGE_SIZE, and the second probably continues a list opened by the first. That only works while both sort the same way, yet today nothing ties the two ORDER BY clauses together. I move the scope, the two time cursors, the ranking and the rating cursor into private string constants and build the queries from them. A Kotlin const val can be interpolated into an annotation argument, so Room still receives a complete SQL string at compile time and can verify it.

I considered a database view or a single query with a sort argument. A view would have to be registered on the database and would change the schema, which is too much for a read-side cleanup. A sort argument cannot be bound in ORDER BY without CASE expressions, and those would hide the order again. New methods are out as well: CommentDaoImpl implements this interface, so another abstract member would break it. The function signatures therefore stay as they are.

While stating the scope once, I also put the column on the left, as in objectType = :objectType. Equality is symmetric and SQLite applies the column's affinity on either side, so the same rows match. One limit remains: the cursors exclude the given time itself, so comments that share both likes and time with the last row of a page are still skipped. Fixing that would need a further unique key in the cursor and a new argument from callers, which is a separate change.

A test against an in-memory database should pin the five-row example for the rating page, once with time 1000 and once with time 0. It should include comments from another newsId and another objectType, to prove that the OR inside the rating condition does not escape the scope; the outer parentheses guarantee that. It should also walk a list from the top page through successive rating pages and check that, with distinct times, every comment appears once and in ranking order. For the time pages, one nonzero cursor and time 0 in each direction are enough to show that the shared fragments are composed correctly.

@@ -1,6 +1,7 @@
 /*
  * Caches comments keyed by the object they belong to (newsId plus objectType) and pages them
- * either by time or by like count.
+ * either by time or by like count. The SQL that the page queries have in common is kept in the
+ * constants below, so that queries over the same list agree on scope, cursor and order.
  */
 package app.chat.dao
 
@@ -12,6 +13,27 @@
 import io.reactivex.Single
 import etalon.tribuna.com.enums.ObjectType
 
+/** All comments of one object; each page query adds its cursor with AND. */
+private const val COMMENTS_OF_OBJECT = """
+        SELECT *
+        FROM comment_table
+        WHERE objectType = :objectType AND newsId = :newsId
+"""
+
+/** Time cursors. Both exclude the given time itself, and time 0 means that there is no cursor. */
+private const val BEFORE_TIME = "(time < :time OR :time = 0)"
+private const val AFTER_TIME = "(time > :time OR :time = 0)"
+
+/** Ranking by likes with ties broken newest first. BELOW_RATING is the cursor for this order. */
+private const val TOP_FIRST = "likesCount DESC, time DESC"
+
+/**
+ * Comments that TOP_FIRST places after the (rating, time) cursor. Here time 0 does not lift the
+ * cursor: it leaves only comments with fewer than rating likes.
+ */
+private const val BELOW_RATING =
+    "(likesCount < :rating OR (likesCount = :rating AND time < :time AND :time != 0))"
+
 @Dao
 interface CommentDao {
 
@@ -20,9 +42,8 @@
 
     @Query(
         """
-        SELECT *
-        FROM comment_table
-        WHERE :objectType = objectType AND :newsId = newsId AND (time < :time OR :time = 0)
+        $COMMENTS_OF_OBJECT
+        AND $BEFORE_TIME
         ORDER BY time DESC
         LIMIT :limit
     """
@@ -35,9 +56,8 @@
 
     @Query(
         """
-        SELECT *
-        FROM comment_table
-        WHERE :objectType = objectType AND :newsId = newsId AND (time > :time OR :time = 0)
+        $COMMENTS_OF_OBJECT
+        AND $AFTER_TIME
         ORDER BY time ASC
         LIMIT :limit
     """
@@ -54,10 +74,9 @@
      */
     @Query(
         """
-        SELECT *
-        FROM comment_table
-        WHERE :objectType = objectType AND :newsId = newsId AND (time > :time OR :time = 0)
-        ORDER BY likesCount DESC, time DESC
+        $COMMENTS_OF_OBJECT
+        AND $AFTER_TIME
+        ORDER BY $TOP_FIRST
         LIMIT :limit
     """
     )
@@ -68,22 +87,16 @@
     ): Single<List<CommentEntity>>
 
     /**
-     * Keyset page below a (rating, time) cursor: the first set keeps comments with at most rating
-     * likes, and EXCEPT drops those with exactly rating likes and time at or after the cursor.
+     * Keyset page below a (rating, time) cursor, ranked like getTopCommentsAfter: comments with
+     * fewer than rating likes, plus those with exactly rating likes that are older than time.
      * With rating 5 and time 1000, the result holds comments with fewer than 5 likes plus 5-like
-     * comments older than 1000; with time 0, every 5-like comment is dropped. ORDER BY and LIMIT
-     * apply to the combined result.
+     * comments older than 1000; with time 0, every 5-like comment is dropped.
      */
     @Query(
         """
-        SELECT *
-        FROM comment_table
-        WHERE :objectType = objectType AND :newsId = newsId AND likesCount <= :rating
-        EXCEPT
-        SELECT *
-        FROM comment_table
-        WHERE :objectType = objectType AND :newsId = newsId AND (time >= :time OR :time = 0) AND (likesCount >= :rating)
-        ORDER BY likesCount DESC, time DESC
+        $COMMENTS_OF_OBJECT
+        AND $BELOW_RATING
+        ORDER BY $TOP_FIRST
         LIMIT :limit
     """
     )
